Re-rating a word during one vocabulary session is counted twice. A user can go back to a card and rate it again, and each know-well answer raises the mastered count again. A word can therefore count twice. The counter can climb past the total, as in 11/10. Once that happens, the word-recitation-complete tracking in reset() never fires. The figure handed on to the result screen is wrong as well.

Each card should hold one rating per session. A new answer should replace the earlier one and move the count up or down to match. The count should stay between zero and the total. A card that is shown again should mark the rating it already has.

Today onAnswer turns the pressed button into a level: 3 for know-well, 2 for know, and 1 for unknown. It sends that level to the navigator through a VocabularyMasteryCallback, and the callback writes it to the word. Then, for level 3 only, it pre-increments masteredCount inside the String.format call that redraws the rich-text counter, and it calls moveToNext. Nothing remembers which card received which answer. The increment is unconditional, so every know-well press adds one, whether or not that card was already counted in this session.

The pager is a ViewPager, and onChildVisibilityChanged reports pages being shown and hidden. The user can probably swipe back to an earlier card and press a rating button again. A card rated know-well twice then adds two to the count. A card rated know-well and then re-rated as know keeps the point it earned the first time, even though the stored rating has dropped to 2. There is also no ceiling. When the activity starts the component with a masteredCount equal to totalCount, any further know-well press pushes the display past the total.

Consider a concrete run under the present lines, starting from 3 of 10. Rating card 0 know-well shows 4/10. Swiping back to card 0 and rating it know-well again shows 5/10, and rating it know at that point still leaves 5/10. Now start from 10 of 10: one know-well press shows 11/10. This wrong count also reaches behaviour, not just the label. reset() tracks the completed recitation only when masteredCount equals totalCount, so an overshoot to 11 skips the tracking. getPendingPath returns the same field, and the result task probably reads it for the result screen.

The fix I want is to remember, per card and for this session only, the level the user last chose. The count then changes only when a card's membership in the know-well group changes. The natural key is the card's pager index: onChildVisibilityChanged already reads child.getIndex(), and onAnswer already asks for the active child. An int-to-int map fits, and android.util.SparseIntArray is the platform's compact choice for that. Its get(key, default) lets me treat 0 as "not yet rated this session", because the real levels are 1 to 3. The map only needs one new import.

I considered keying on child.getFullPath() instead, since that is what the navigator query uses. That would mean a HashMap of strings for no gain. The index is already in hand in both callbacks, and the pages of one adapter keep their indices. I also considered asking the word itself for its stored rating, which would catch words mastered in an earlier session. Nothing in this class exposes that rating, though, and the constructor only receives totals. So the session map and a clamp to the range zero to totalCount are what I can do honestly here. The task asks for nothing beyond that.

The update rule lives in a small recordRating(index, level) helper. It reads the previous level, stores the new one, and marks the chosen button. If the level is unchanged it stops. Otherwise, a new level of 3 adds one to the count, and leaving a previous level of 3 subtracts one. Moves between 1 and 2 leave the count alone, which matches the existing rule that only know-well counts as mastered. The count change goes through changeMasteredCount(delta). That helper clamps the result with Math.max and Math.min and redraws only when the value really moves. The redraw itself becomes updateMasteredText(), so createView and the answer path share one formatting call instead of two copies of the same three-line chain.

The control flow of onAnswer needs care so that nothing else shifts. Today the active child is fetched only when there is a navigator. If the child is null, the know-well button is re-enabled and the method returns without counting or advancing. I keep that early return exactly as it is. I fetch the active child before the navigator check so the index is also available when there is no navigator. When a child exists, recordRating does the bookkeeping. When there is no navigator and no active child, the existing comment promises that the count still rises and the pager still advances. I keep that path by calling changeMasteredCount(1) for level 3, now clamped, and by calling moveToNext afterwards in every non-returning case as before.

To show the remembered rating, the component needs references to the know and unknown buttons as well as the know-well one. createView already finds all three to attach the click listener, so I keep two more fields next to knowWellButton. showRating(level) sets the selected state of each button to whether it matches. A level of 0 therefore clears all three. That is the same selected-state idiom the class already uses for collectButton. I call showRating from the visible branch of onChildVisibilityChanged, right after the collect button's state is set, using sessionRatings.get(index, 0). I also call it from recordRating, so on a page that does not advance the user still sees which answer took.

I leave the enabling logic alone. onClick still disables only the know-well button, and the page-change callback and the null-child path still re-enable it. The progress bar, the navigator query, the callback type and its level argument stay as they are. The per-word rating written to the word is exactly what it was; only the local counter and the button highlight behave differently. getPath, getPendingPath, the constructor and the package-visible moduleId are untouched, so the activity's construction call and the two helper classes that hold a reference to this component keep working.

Here is the earlier run under the new lines, starting from 3 of 10. Rating card 0 know-well shows 4/10 and stores 3 for index 0. Swiping back and pressing know-well again finds the same level and changes nothing, so 4/10 stays. Pressing know instead finds previous 3, new 2, and brings the display back to 3/10. Starting from 10 of 10, a know-well press on an unrated card tries to reach 11, is clamped to 10, and leaves 10/10. reset() then sees masteredCount equal to totalCount and tracks completion.

One edge case is worth stating plainly. In the 10 of 10 example, the clamped card is still stored as 3. If the user later re-rates it as know, the count drops to 9/10. I think that is the right reading, because that word's stored rating has just gone down to 2. Another edge case is a reload that calls deliver again with a new adapter. Indices from the first load would then carry over. Since load is started once in createView, that is probably not a real path, and clearing the map there could reintroduce double counting, so I do not touch deliver.

Other comments have to follow the code. The header comment says a know-well rating raises the mastered count; it should now say that a re-rating replaces the earlier answer, that the chosen button is marked, and that the count is bounded. The long comment above the old increment talks about the count being raised before formatting and about the no-navigator case. I replace it with a description of the new split between the remembered-card path and the fallback. The masteredFormat comment stays true, since the two %d slots and their order are unchanged.

A test should pin down four things. First, rating the same index know-well twice raises the count once. Second, know-well followed by know on one index returns the count to its starting value. Third, starting at totalCount, a know-well answer leaves the count at totalCount and reset() still reaches the completion tracking. Fourth, after moving away and back, the visible card's button of the stored level is selected and the other two are not, while an unrated card has none selected.

@@ -2,7 +2,10 @@
  * Drills a module's vocabulary one card at a time: the user rates each word, the rating is stored
  * on the word, and the pager moves on. Each rating disables the know-well button until a page
  * changes visibility, which re-enables it and advances the progress bar. A know-well rating also
- * raises the mastered count, which is shown as rich text. reset() submits the answers through
+ * raises the mastered count, which is shown as rich text. The session remembers the rating of each
+ * card, so rating a card again replaces its earlier answer instead of counting twice, the chosen
+ * button is marked when the card is shown again, and the count stays between zero and the total.
+ * reset() submits the answers through
  * PracticeResultTask, which opens the result screen, and release cancels both the load and that
  * submission.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
 	private CountedPageAdapter adapter;
 	private View knowWellButton;
 	private View collectButton;
+	private View knowButton;
+	private View unknownButton;
+	/**
+	 * The level given to each card in this session, keyed by the card's index in the pager; 0 means
+	 * not yet rated. A card rated again replaces its earlier level, so it counts as mastered once at
+	 * most.
+	 */
+	private final SparseIntArray sessionRatings = new SparseIntArray();
 	/**
 	 * The PracticeResultTask started by reset(), if any; cancelled in release.
 	 */
@@ -75,14 +87,14 @@
 		view.findViewById(R.id.unknown).setOnClickListener(this);
 
 		knowWellButton = view.findViewById(R.id.know_well);
+		knowButton = view.findViewById(R.id.know);
+		unknownButton = view.findViewById(R.id.unknown);
 
 		masteredText = (TextView) view.findViewById(R.id.mastered);
 		masteredFormat = "[{\"text\": \"掌握： \", \"type\":\"text\", \"formats\": [\"color:#424242\"]},{\"text\": " +
 		                 "\"%d/\", \"type\":\"text\", \"formats\": [\"color:#80b0ba\"]},{\"text\": \"%d \", \"type\":" +
 		                 "\"text\", \"formats\": [\"color:#424242\"]}]";
-		UdaApplication.getInstance()
-			.getRichTextConfig()
-			.display(masteredText, String.format(masteredFormat, masteredCount, totalCount));
+		updateMasteredText();
 
 		collectButton = view.findViewById(R.id.collect);
 		collectButton.setOnClickListener(this);
@@ -113,6 +125,8 @@
 			ItemCardView item = ((ItemPage) child).getItem();
 			collectButton.setSelected(item != null && item instanceof Selectable && ((Selectable) item)
 					.isCollected());
+			// Marks the answer already given to this card in the session, or none if it is unrated.
+			showRating(sessionRatings.get(index, 0));
 		}
 	}
 
@@ -131,8 +145,8 @@
 		}
 
 		Navigator navigator = getItemStyle();
+		PageNode child = getActiveChild();
 		if (navigator != null) {
-			PageNode child = getActiveChild();
 			// Without an active card nothing is recorded or advanced, and the button disabled in
 			// onClick is turned back on here.
 			if (child == null) {
@@ -144,16 +158,60 @@
 			navigator.query(child.getFullPath(), new VocabularyMasteryCallback(this, masteryLevel));
 		}
 
-		// Only a know-well answer counts as mastered. The count is raised before formatting, so 3
-		// of 10 becomes 4/10. Without a navigator the count still rises and the pager still
-		// advances.
+		// Only a know-well answer counts as mastered. A card already answered in this session only
+		// changes the count when it enters or leaves know-well, so 3 of 10 becomes 4/10 once and
+		// goes back to 3/10 if the card is re-rated lower. Without a navigator and without an
+		// active card the count still rises, within the total, and the pager still advances.
+		if (child != null) {
+			recordRating(child.getIndex(), masteryLevel);
+		} else if (masteryLevel == 3) {
+			changeMasteredCount(1);
+		}
+
+		moveToNext();
+	}
+
+	private void recordRating(int index, int masteryLevel) {
+		int previous = sessionRatings.get(index, 0);
+		sessionRatings.put(index, masteryLevel);
+		showRating(masteryLevel);
+
+		if (previous == masteryLevel) {
+			return;
+		}
 		if (masteryLevel == 3) {
-			UdaApplication.getInstance()
-				.getRichTextConfig()
-				.display(masteredText, String.format(masteredFormat, ++masteredCount, totalCount));
-		}
-
-		moveToNext();
+			changeMasteredCount(1);
+		} else if (previous == 3) {
+			changeMasteredCount(-1);
+		}
+	}
+
+	/**
+	 * Moves the mastered count by delta, keeping it between zero and the total, and redraws it when
+	 * it changes.
+	 */
+	private void changeMasteredCount(int delta) {
+		int count = Math.max(0, Math.min(totalCount, masteredCount + delta));
+		if (count == masteredCount) {
+			return;
+		}
+		masteredCount = count;
+		updateMasteredText();
+	}
+
+	private void updateMasteredText() {
+		UdaApplication.getInstance()
+			.getRichTextConfig()
+			.display(masteredText, String.format(masteredFormat, masteredCount, totalCount));
+	}
+
+	/**
+	 * Selects the button of the given level and clears the others; 0 clears all three.
+	 */
+	private void showRating(int masteryLevel) {
+		knowWellButton.setSelected(masteryLevel == 3);
+		knowButton.setSelected(masteryLevel == 2);
+		unknownButton.setSelected(masteryLevel == 1);
 	}
 
 	@Override
